A Point's additional description is HTML that is run through the formatter with the attend count before it is parsed. HTML often holds a literal percent sign, such as "100%", a style width or an encoded link. Any percent sign the formatter cannot read makes binding throw, and the list crashes as soon as that row scrolls into view. Descriptions the formatter accepts today should come out exactly as they do now. Rejected ones should still show, with the attend count in their ordinary placeholders and every stray percent sign kept as written.

When a Point has a non-empty additional description, bindData makes it visible and builds its text. It calls String.format with data.getAdditionalDesc() as the pattern and data.getAttendCount() as the only argument, then passes the result to Html.fromHtml. There are two branches, one for API 24 and above with FROM_HTML_MODE_LEGACY and one for older versions. Both repeat the same String.format call. The comment above them says the description is a format pattern in which a placeholder such as %s receives the attend count.

The weakness is that every percent sign in the description belongs to the Formatter. These descriptions are HTML, and percent signs are normal there: "100%" in prose, width="50%" in markup, %20 in a link. String.format raises a subclass of IllegalFormatException whenever it cannot make sense of one. Nothing in bindData catches that. So the exception escapes from onBindViewHolder and takes the screen down the first time the row is bound.

Take the description "Attended by <b>%s</b> people, 100% free" with an attend count of 12. The %s takes the 12. Then "% f" parses as a valid float conversion with the space flag, and there is no second argument for it, so the call throws MissingFormatArgumentException. A description with no placeholder, such as "Up to 50%", ends in a lone percent sign and throws UnknownFormatConversionException. A link containing "x%20y" reads as width 20 with the unknown conversion 'y' and fails the same way.

What I want is narrow. Any description the formatter accepts today must give the same string as before, because descriptions may already use %% or other Formatter syntax on purpose. Only descriptions that currently throw need a new path, and that path should still put the attend count where it obviously belongs.

So I keep String.format as the first attempt and catch IllegalFormatException around it. For the fallback I do not build an escaped pattern and format it a second time. If the original failure came from a type mismatch, for instance %d against an attend count that is not an integer, a second String.format would throw again. Instead the fallback does a small manual substitution. The placeholders %s, %d, %1$s and %1$d get String.valueOf of the attend count, %% becomes a single percent sign, and any other percent sign stays in the text as written. With only one argument, those four forms cover the ordinary ways a description would refer to the count.

For the scan I use one precompiled regex, stored as a static final Pattern on the adapter, since the holder is a non-static inner class. The regex matches a percent sign followed optionally by a group that is either another percent sign or an optional "1$" plus s or d. Because of how the regex is built, %% is consumed as one match with the group "%". A bare percent sign matches with the group null. Walking the matches with appendReplacement and appendTail rebuilds the string. I wrap each replacement in Matcher.quoteReplacement, so a dollar sign or backslash in the count's string form is taken literally rather than as a group reference.

I put the logic in two private methods on PointDescHolder, next to bindData, which is the only caller of formatAdditionalDesc. formatAdditionalDesc tries the formatter and falls back. replacePlaceholders does the scan. formatAdditionalDesc's attend count parameter is typed Object, so the call compiles whatever getAttendCount returns. A primitive is boxed, and String.format receives the same single argument as today, because a value whose static type is Object is wrapped into the varargs array rather than spread.

The formatting also moves out of the version branches. bindData computes the HTML string once, and the two branches call Html.fromHtml on it, with and without FROM_HTML_MODE_LEGACY as before. That removes the duplicated String.format call, which would otherwise need the same protection in two places. The comment on the branches stays true, and @SuppressWarnings on bindData still covers the deprecated one-argument call. The comment about the description being a format pattern moves up to the shared line and gains a sentence about the fallback. The class header comment also gains a sentence, since it describes what each Point supplies and how the description is handled.

For the three examples: "Attended by <b>%s</b> people, 100% free" with 12 now shows "Attended by 12 people, 100% free" in bold where the markup says so, instead of crashing. "Up to 50%" shows as written. The link keeps "x%20y" intact, and any %s elsewhere in that description still receives the count. A valid description such as "<b>%s</b> attended" with 12 still goes through String.format and still gives "<b>12</b> attended".

There is a limit to this. A description like "100% done" is valid Formatter syntax: "% d" is the space flag with a decimal conversion. If the count is an integer, String.format accepts it and quietly turns it into something like "100 12one". The new code does not change that, because it only steps in when the formatter throws. Catching that case would mean rejecting syntax the formatter accepts, which could change descriptions that work correctly today. That is a separate decision about the description format, and I leave it out of scope.

Edge cases in the fallback: a description ending in a lone percent sign matches with a null group and is kept. "%1$s" is treated like "%s". "%2$s" is not one of the recognised forms, so only its percent sign is matched and kept, and the rest of the text stays as written. A null attend count becomes "null" in the fallback, which is what %s produces on the normal path. Empty descriptions never reach this code, because the EmptyUtils.isEmpty check still hides the view first.

Nothing outside the additional-description handling changes. The header grouping, the score text, the point data, the listener and the finished state of the button bind exactly as before. The adapter's constructor and public methods keep their signatures, so the activity keeps creating it with its list of points as it does now. The new imports are IllegalFormatException, Matcher and Pattern from the standard library.

A test should pin down four things. Valid patterns produce the same output as String.format, including %% turning into one percent sign. "Up to 50%" and "Attended by <b>%s</b> people, 100% free" with 12 no longer throw and give the texts above. A pattern whose %d meets a non-numeric count falls back to plain substitution. A count containing a dollar sign is inserted literally.

@@ -4,7 +4,8 @@
  * bind calls go through createHolder and bindHolder, and each holder reads the adapter's list to
  * compare with the previous entry. Each Point supplies the row texts, an optional HTML description
  * formatted with its attend count, the button's click listener and whether the button shows as
- * finished.
+ * finished. A description that the formatter rejects, for example because its HTML holds a literal
+ * percent sign, is still shown with its placeholders filled instead of failing the bind.
  */
 package com.prinetra.university.mine.point.adapter;
 
@@ -29,9 +30,19 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointWinAdapter extends BaseRecyclerAdapter {
+    /**
+     * A percent sign in an additional description, together with what may follow it: a second
+     * percent sign, or an s or d conversion with or without the first-argument index. A percent
+     * sign followed by anything else matches with the group left empty.
+     */
+    private static final Pattern DESC_PERCENT = Pattern.compile("%(%|(?:1\\$)?[sd])?");
+
     private List<Point> points = new ArrayList<>();
 
     @Override
@@ -122,17 +133,18 @@
                 tv_additionalDesc.setVisibility(View.GONE);
             } else {
                 tv_additionalDesc.setVisibility(View.VISIBLE);
+                // The description is a format pattern: a placeholder in it, such as %s, receives
+                // the attend count before the HTML is parsed. A description the formatter rejects
+                // is still shown, see formatAdditionalDesc.
+                String html = formatAdditionalDesc(data.getAdditionalDesc(), data.getAttendCount());
                 Spanned content;
                 // API 24 and above call the flagged fromHtml with legacy mode. Older versions only
                 // have the one-argument form, and the annotation on bindData keeps that call from
                 // warning.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // The description is a format pattern: a placeholder in it, such as %s,
-                    // receives the attend count before the HTML is parsed.
-                    content = Html.fromHtml(String.format(data.getAdditionalDesc(), data.getAttendCount()),
-                            Html.FROM_HTML_MODE_LEGACY);
+                    content = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    content = Html.fromHtml(String.format(data.getAdditionalDesc(), data.getAttendCount()));
+                    content = Html.fromHtml(html);
                 }
                 tv_additionalDesc.setText(content);
             }
@@ -154,5 +166,38 @@
                 btn_winStatus.setEnabled(true);
             }
         }
+
+        /**
+         * Formats the additional description with the attend count. A description that
+         * String.format accepts is formatted exactly as before. One that it rejects, usually
+         * because the HTML holds a literal percent sign such as "100%" or an encoded link, no
+         * longer throws from bind: its %s, %d, %1$s and %1$d placeholders receive the attend
+         * count, %% becomes a single percent sign and every other percent sign is kept as written.
+         */
+        private String formatAdditionalDesc(String pattern, Object attendCount) {
+            try {
+                return String.format(pattern, attendCount);
+            } catch (IllegalFormatException e) {
+                return replacePlaceholders(pattern, String.valueOf(attendCount));
+            }
+        }
+
+        private String replacePlaceholders(String pattern, String count) {
+            Matcher matcher = DESC_PERCENT.matcher(pattern);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String conversion = matcher.group(1);
+                String replacement;
+                if (conversion == null || "%".equals(conversion)) {
+                    // A stray percent sign stays, and an escaped one collapses to one sign.
+                    replacement = "%";
+                } else {
+                    replacement = count;
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
     }
 }
